The scroll view decides whether a touch belongs to the embedded map using bounds recorded once, shortly after inflation. If the map later moves, resizes, or is shown or hidden, drags on it can scroll the page, and an area the map has left is still treated as map. A map sitting inside a nested container is also misplaced. The exemption should follow where the map really is on screen when the finger goes down, ignore a map that is not shown, and hold for the whole gesture. Touches elsewhere and setEnableTouch must behave as they do today.

The present code posts a Runnable from onFinishInflate, looks up R.id.map_root_view there and copies its hit rect into mapRect. Nothing refreshes that rect afterwards. Every later ACTION_DOWN is compared with a snapshot of the first layout, or of no layout at all if the posted message happens to run before the map has its bounds. In that last case the rect stays empty, contains answers false for every point, and the map never gets its exemption.

The snapshot goes stale in ordinary ways. On a form, a section above the map may grow, or the map may start out gone and be shown later. Suppose mapRect was recorded as (0, 300, 1080, 900) and the content above then grows by 200, so the map now occupies (0, 500, 1080, 1100). With no scroll, a touch at (100, 1000) is on the map, yet the present check says it is outside and hands the event to the superclass. A touch at (100, 350) is above the map, yet it counts as inside and the scroll view declines it. With bounds read at touch time both answers come out right.

There is a second fault in the same rect. getHitRect reports bounds relative to the view's own parent, while touchInMapView compares them with a point in this scroll view's content space. The two agree only when every container between the map and the scroll view sits at offset zero. Take a map filling a container whose top is 400, with a hit rect of (0, 0, 1080, 600). An unscrolled touch at (100, 800) is on the map, but the present code tests it against 0 to 600 and says no. Shifted into content space the rect is (0, 400, 1080, 1000) and the touch is inside. A touch at (100, 50) flips the other way, from inside to outside.

I considered keeping the recorded rect and refreshing it from a layout callback. That covers this view's own layout passes, but a container that offsets the map without relaying out this view, or a scaled or translated map, could still slip past it. The only moment the bounds matter is ACTION_DOWN, so I compute them there. The cost is one findViewById and a short walk up the parents per gesture, which is small next to handling the gesture itself. It also removes the need for the posted lookup, so the onFinishInflate override can go.

For the conversion I keep getHitRect as the starting point, since it already accounts for a transform on the map, and then pass the map's parent and the rect to offsetDescendantRectToMyCoords. That ViewGroup method adds each container's position and subtracts its scroll on the way up, and stops at this view without applying this view's own scroll. That is exactly the space touchInMapView uses after adding getScrollX and getScrollY, so the containment test and its worked example stay valid. If the map were a direct child, the parent would be this view and the call would leave the rect as it is. Transforms on the containers in between are not accounted for, and I accept that limit.

Visibility needs its own check. A view that becomes gone keeps its last bounds, so reading them fresh would still exempt an empty strip of the page. I therefore empty the rect when the map is missing or isShown is false, which also covers a hidden container around it. Rect.contains is false for an empty rect, so such a touch takes the normal path. This is a visible difference for a page that hides its map: that area can now be dragged like any other.

The gesture part is a separate gap. Today only the ACTION_DOWN is declined, and the moves that follow go to super.onInterceptTouchEvent whenever touch is enabled. The superclass has not seen the DOWN, so whether it takes over depends on state left from earlier gestures. That state can probably be left over when touch is switched off partway through a gesture and the superclass misses its end. A fragment does call setEnableTouch with false, with !handled and with true, so switching at awkward moments is plausible.

I make the decision once, on ACTION_DOWN, keep it in a boolean, and return false for every later event while it is set. Each new DOWN overwrites it, so no reset on UP or CANCEL is needed; an UP may never reach this method anyway if a child has asked its parents not to intercept. For gestures that start elsewhere the boolean is false, and the final return, with its enable flag, decides as before.

One thing stays deliberately the same: if no child consumes the DOWN, the scroll view can still handle the gesture in its own touch handling, because declining to intercept does not stop that.

Tests should attach the view to a window, since isShown is false otherwise. They should pin a map that moves after the first layout, a map inside an offset container, both with a non-zero scrollY, and a map that is hidden and then shown. One more should start on the map, move far enough to count as a drag, and expect false throughout, including after an earlier gesture during which touch was disabled. A last one should confirm that a drag starting outside the map is still intercepted when enabled and never when disabled.

@@ -1,8 +1,8 @@
 /*
  * A NestedScrollView that lets an embedded map view keep its own gestures and can have touch
- * interception switched off. After inflation it records the map's hit rect once. On each
- * ACTION_DOWN inside that rect it declines to intercept, so the map receives the whole gesture;
- * otherwise interception depends on the enable flag.
+ * interception switched off. On each ACTION_DOWN it works out where the map currently is. A
+ * gesture that starts on the visible map is never intercepted, from its first event to its last;
+ * for any other gesture interception depends on the enable flag.
  */
 package com.belrania.lanch.rl.biz.records.widget;
 
@@ -21,10 +21,16 @@
     private boolean isEnableTouch = true;
 
     /**
-     * Map bounds from getHitRect, filled once after inflation; while the rect is empty no point
-     * counts as inside, so no touch is exempted.
+     * Map bounds in this view's content space, refreshed on every ACTION_DOWN; while the rect is
+     * empty no point counts as inside, so no touch is exempted.
      */
     private Rect mapRect = new Rect();
+
+    /**
+     * Whether the current gesture started on the map. Decided on ACTION_DOWN and kept until the
+     * next one.
+     */
+    private boolean mapOwnsGesture = false;
 
     public CustomScrollView(Context context) {
         super(context);
@@ -39,22 +45,6 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Posted so the lookup runs after the current message, usually once layout has given the
-        // map its bounds; later moves of the map are not picked up.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                View map = findViewById(R.id.map_root_view);
-                if (map != null) {
-                    map.getHitRect(mapRect);
-                }
-            }
-        });
-    }
-
-    @Override
     public boolean isEnabled() {
         return super.isEnabled();
     }
@@ -65,14 +55,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                if (touchInMapView(ev.getX(), ev.getY())) {
-                    return false;
-                }
-                break;
-            default:
-                break;
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mapOwnsGesture = touchInMapView(ev.getX(), ev.getY());
+        }
+        // The super call has not seen this gesture's ACTION_DOWN, so it must not judge the
+        // events that follow it either.
+        if (mapOwnsGesture) {
+            return false;
         }
         // When touch is disabled the super call is skipped entirely, so the scroll view never
         // takes a gesture from its children.
@@ -80,10 +69,27 @@
     }
 
     /**
+     * Reads the map's current bounds into mapRect, or empties it when there is no map or the map
+     * is not shown. A hidden view keeps its last bounds, hence the explicit visibility check.
+     */
+    private void updateMapRect() {
+        View map = findViewById(R.id.map_root_view);
+        if (map == null || !map.isShown()) {
+            mapRect.setEmpty();
+            return;
+        }
+        map.getHitRect(mapRect);
+        // The hit rect is relative to the map's own parent, which may be nested several
+        // containers deep, so it is moved into this view's content space.
+        offsetDescendantRectToMyCoords((View) map.getParent(), mapRect);
+    }
+
+    /**
      * Coordinates are shifted by the current scroll offset into content space, truncated to int
-     * and compared with the map's hit rect.
+     * and compared with the map's bounds at the time of the call.
      */
     private boolean touchInMapView(float x, float y) {
+        updateMapRect();
         // For a touch at (100, 50) with scrollY 300, the point checked is (100, 350).
         return mapRect.contains((int) (x + getScrollX()), (int) (y + getScrollY()));
     }
